The yield-and-resume test for hmacSha256 checks what each resumed call returns or throws, but it hardly checks what the strand is left holding afterwards. After a resumed panic, the only proof that the next call "runs afresh" is that it returns some ArrayValue. A stale resume would pass that check too, because the digest planted earlier is itself an ArrayValue. There are also no checks that a saved frame stays on its own strand, or that a cancelled strand saves nothing. Please add cases that pin down this bookkeeping.

The long test `aYieldedCallResumesFromItsFrame` runs several steps against one strand: a yield, a resume that returns, a resume that panics, a resume that fails the cast, and a cancelled call. It checks the frame count and `resumeIndex` only after the first yield and the first resume, where after the resume it asserts that `strand.frames` is empty and `resumeIndex` is 0. After the panic step it asserts that `strand.panic` is null and that a fresh call returns `assertInstanceOf(ArrayValue.class, ...)`. After the cast step it checks only the message text. After the cancel step it checks only that an `ErrorValue` is thrown.

The weakest of these is the panic step. Its comment says the next call runs afresh, and the assertion meant to show that is the ArrayValue type check. But the return-path step left `digest`, a `bytes("digest")` ArrayValue, in `strand.returnValue`. Suppose the panic path forgot to pop its frame, so `resumeIndex` stayed at 1. The next call would then take the resume branch and could hand back whatever sits in `returnValue`, and the type check would still pass. The step does not prove what its comment claims.

My fix is to assert, straight after the panic is thrown, that `strand.frames` is empty and `strand.resumeIndex` is 0, as the return path already asserts. I also keep the fresh result in a local, check that it is an ArrayValue as before, and then `assertNotSame(digest, fresh)`. With real `input` and `key` a genuine call builds a new byte array, so it cannot be the same object as the planted `digest`. Today a stale resume returning `digest` passes the single type check. With the new lines it fails the `assertNotSame`.

The cast step has the same gap on a smaller scale. After the `ErrorValue` with the message "incompatible types: 'handle' cannot be cast to 'byte[]|Error'", nothing says the frame is gone. That matters because the cancel step runs on the same strand right after. If a frame were left, the cancelled call would begin with a resume still pending, and the test would be exercising something other than what its comment describes. So I assert an empty `frames` and a `resumeIndex` of 0 there too. The resumed call probably pops its frame when it enters, before it looks at the panic or casts the return value, because the return path shows the frame gone once the result comes back. That order is what makes these assertions hold.

For the cancel step I add the same two assertions after the `assertThrows`. The comment says a cancelled strand "stops before the call". If that is so, no frame is pushed, and an empty stack with `resumeIndex` 0 is what should remain. Asserting the exception type alone does not rule out a call that half ran and saved a frame before it failed.

There are two things the single long test cannot show, so I give them their own test methods with fresh strands from `TestValues.initialisedStrand()`. The first is that frames belong to the strand that yielded. One strand yields on `hmacSha256` and keeps one frame with `resumeIndex` 1. A second strand runs the same call with the same arguments to completion and gets an ArrayValue, with no frames and `resumeIndex` 0. The first strand must still hold exactly one frame at index 1. It must then resume from it with null arguments and return the `digest` planted in its own `returnValue`, leaving its stack empty. If generated code kept resume state anywhere shared, this test would catch it, while the existing test, which uses a single strand, would not.

The second new test is a cancelled strand that also has `yielded` set. This is the most tempting case for saving a frame, since a yield normally leads straight to one. The call must still throw an `ErrorValue` and leave `frames` empty and `resumeIndex` 0. Setting `yielded` makes the "stops before the call" claim sharper. The cancel check probably sits at the start of the function, before the extern call and the yield test, so no frame is ever saved.

I considered splitting the cancel step out of the long test altogether, since the new cancel test overlaps it. I keep it where it is. It checks cancellation on a strand that has already gone through several resumes, which the fresh-strand test does not, and taking it out would remove a check. I also considered a resume with a returned `Error` value, which is inside `byte[]|Error`. Building a value of the module's own distinct error type needs more than the file already uses, and an interop error from `ErrorUtils.createInteropError` would probably fail the cast. I leave that case aside.

The only new import is `assertNotSame` from the same JUnit `Assertions` class, placed in alphabetical order before `assertNull`. No existing assertion becomes looser, and a comment is added before the fresh call saying that the type check alone cannot prove a fresh run. The first test, on `init` and `ModuleUtils`, is untouched. The new tests use only `hmac.hmacSha256`, `bytes`, `TestValues.initialisedStrand` and the strand fields the file already reads and writes, so they rely on nothing beyond what the existing test already depends on.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,7 +76,14 @@
         // call with real arguments returns a digest, not the old panic.
         assertSame(panic, assertThrows(BError.class, () -> hmac.hmacSha256(strand, null, null)));
         assertNull(strand.panic);
-        assertInstanceOf(ArrayValue.class, hmac.hmacSha256(strand, input, key));
+        // The panic still pops the frame, so nothing is left to resume from.
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
+        // The digest from the earlier resume is itself an ArrayValue, so the fresh call must hand
+        // back a different value to show that it computed its own result.
+        Object fresh = hmac.hmacSha256(strand, input, key);
+        assertInstanceOf(ArrayValue.class, fresh);
+        assertNotSame(digest, fresh);
 
         // A result outside the union panics with the cast error.
         strand.yielded = true;
@@ -87,11 +95,54 @@
         // A Java string lands as a handle, which is outside byte[]|Error, so the resumed call
         // throws an ErrorValue whose message names both types.
         assertEquals("incompatible types: 'handle' cannot be cast to 'byte[]|Error'", castError.getMessage());
+        // The failed cast also pops the frame, so the cancelled call below starts with none pending.
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
 
         // A cancelled strand stops before the call.
         strand.cancel = true;
         // With cancel set, the call throws an ErrorValue even though its arguments are real ones
         // and no yield is pending.
         assertThrows(ErrorValue.class, () -> hmac.hmacSha256(strand, input, key));
+        // The stopped call saves no frame and leaves nothing to resume.
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void savedFramesBelongToTheirOwnStrand() {
+        Strand waiting = TestValues.initialisedStrand();
+        Strand other = TestValues.initialisedStrand();
+        ArrayValue input = bytes("data");
+        ArrayValue key = bytes("key");
+
+        // One strand yields and keeps its frame while another runs the same call to the end.
+        waiting.yielded = true;
+        assertNull(hmac.hmacSha256(waiting, input, key));
+        assertInstanceOf(ArrayValue.class, hmac.hmacSha256(other, input, key));
+        assertTrue(other.frames.isEmpty());
+        assertEquals(0, other.resumeIndex);
+        assertEquals(1, waiting.frames.size());
+        assertEquals(1, waiting.resumeIndex);
+
+        // The waiting strand still resumes from its own frame with its own result.
+        waiting.yielded = false;
+        waiting.blockedOnExtern = true;
+        ArrayValue digest = bytes("digest");
+        waiting.returnValue = digest;
+        assertSame(digest, hmac.hmacSha256(waiting, null, null));
+        assertTrue(waiting.frames.isEmpty());
+        assertEquals(0, waiting.resumeIndex);
+    }
+
+    @Test
+    void aCancelledStrandSavesNoFrameEvenWhenYielded() {
+        Strand strand = TestValues.initialisedStrand();
+        // A pending yield would normally save a frame, but cancel stops the call before that.
+        strand.cancel = true;
+        strand.yielded = true;
+        assertThrows(ErrorValue.class, () -> hmac.hmacSha256(strand, bytes("data"), bytes("key")));
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
     }
 }
